Loading a row from a positioned cursor spells out the same column layout twice, once for the mapped file buffer and once for the byte array, and checks the integer-width flag separately for every integer. The column order is likewise written out three times, in both string setters and in getColumns. A layout or order fix made in one copy but missed in another would silently put wrong values in columns. Please have the row layout and that column order each stated once. Loaded values, parsing, the returned columns and the return codes must stay as they are.

The heart of this class is unload, which takes the row the cursor stands on and fills five columns from it. Today it has two long branches, one for the mapped file buffer and one for the plain byte array. Apart from the type of buf and the comments, the two are the same text: read an integer, advance the offset, read another, advance again, read two single bytes, then take the text from the cursor.

The layout of the fixed part therefore exists only implicitly, as a running offset that is bumped after each read. To know where thirdByte lives I have to follow two conditionals and add up their increments, and then do it again in the other branch to convince myself that the answer is the same. Nothing ties the two copies together. If someone corrects an increment in the mapped branch only, rows read through the byte array land on the wrong positions without any error, because the reads probably still succeed on neighbouring bytes.

The width decision has the same problem at a smaller scale. The test of the table flags against 0x1000 stands four times, twice per branch, although both integers always share one width. The present comment even has to explain that the second test gives the same result as the first. I would rather have code in which the shared width is a single value than a comment saying that two tests agree.

The column order is the other repeated fact. Both string setters build an Object array of firstMedium, secondMedium, thirdByte, fourthByte and text, and getColumns fills a DomainVariable array with the same five in the same order, slot by slot. The order matters for parsing, since the environment matches the string to the array it is handed. A swap of thirdByte and fourthByte in one setter would compile cleanly and show up only as two exchanged small numbers.

For unload I compute the positions up front. The row pointer gives the first position, the flag gives one width of 3 or 4, and the remaining positions follow: the second integer one width later, the first single byte another width later, the second byte one after that. Both buffer branches then use the same four numbers, so they can differ only in which buffer they read from.

I cannot fold the branches into one completely, because the mapped buffer is a DomainByteArrayFileMap and the other is a byte array, and the TBLTable readers are called with each directly. Copying the mapped bytes into an array first would give a single path, but it would add a copy to every mapped row read and depend on how that buffer class hands out ranges. A small pair of overloaded loaders, one per buffer type, costs less and keeps the same reader calls as today.

Those loaders set the column themselves instead of returning the number. The result types of getMedium and getLong are not something I want to pin down here, and passing their results straight to setValue on a DomainInteger keeps exactly the conversions that the present statements use. Returning a value would force me to choose a type for it, and a wrong choice could narrow something or select a different setValue.

Take a row pointer of 100 with the flag set. At present the first integer is read by getMedium at 100, the offset becomes 103, the second is read by getMedium there, the offset becomes 106, and the two bytes come from 106 and 107. In the new form the width is 3, the positions are 100, 103, 106 and 107, and the same readers are used. With the flag clear, the present steps give getLong at 100 and 104 and the bytes at 108 and 109; a width of 4 yields those same four positions.

The text column needs a little care because it does not live at the running offset. It is taken by getIndexString with a counter that starts at 0 and is used once in whichever branch runs, so the index is always 0. I take it after the branches with a literal 0. It is still set after the four numeric columns and before setFieldStatus, so the point at which the cursor is told about its fields does not move ahead of any column.

The early return of 42 for an unpositioned cursor stays in front of everything, including the width test, so that case still leaves the columns alone and never asks the table for its flags. For a positioned cursor the flags are now read once per row instead of twice, and before the buffer is fetched. That is a different sequence of getter calls but the same outcome as long as those getters are plain reads, which they probably are.

For the column order I want one private method that lists the five columns, used by getColumns and by both setters. The tempting shortcut is to let the setters call getColumns itself, but that method keeps its array in values and returns the same one on later calls. The setters would then create and share that array, whereas today they build their own each time from whatever the fields hold at that moment. Building a new array on each call keeps that separation, and getColumns still stores its result once.

One difference is worth stating: the array given to setValueFromString is then a DomainVariable array where an Object array is accepted. Java allows that, and for reading and filling the elements it makes no difference. It would matter only if the environment stored something other than a DomainVariable into a slot, which is improbable for a routine whose job is to set the columns, but it is worth a look in that method. The elements themselves remain the live column objects.

I leave reset and toString with their own written-out columns. The order of resetting has no effect on the result, and toString has its own output form to look after, so a loop there would mix formatting rules into the shared list. The header comment currently says that these methods all share one order; it should now say which of them take it from a single list and which merely follow it. The setter comment that speaks of the order listed also needs new wording, since no list stands there any more. The class name, public fields and public signatures do not move, so the reference class that wraps this row and casts back to it is untouched.

A test should pin the four combinations of buffer kind and flag, with distinct values in each column so that a shifted read cannot pass by accident, and with a row pointer other than 0. It should check that the text comes from the first index string in both buffer cases, that a positioned row returns 0, and that an unpositioned one returns 42 with old values intact. For the order, parsing one string through each setter and comparing the entries of getColumns covers all three users of the list, and calling getColumns twice around a parse should give the same array with updated contents.

@@ -4,7 +4,8 @@
  * string by the environment. The table flag 0x1000 sets the width of both integers together, 3
  * bytes when set and 4 when clear. The bytes are read from the mapped file buffer if present and
  * otherwise from the cursor's byte array, and the text comes from the cursor's first index string.
- * reset, toString, getColumns and both string setters share one fixed column order.
+ * getColumns and both string setters take the column order from one list; reset and toString write
+ * out their columns themselves in that same order.
  */
 package com.ralmemex.domain;
 
@@ -79,26 +80,18 @@
     return setValue((MediumMediumByteByteTextRow)dv);
   }
   /**
-   * The environment parses the string into the five columns in the order listed, which matches
-   * getColumns; the env passed here is not kept.
+   * The environment parses the string into the five columns in the same order as getColumns; the
+   * env passed here is not kept.
    */
   public DomainVariable setValue(DomainEnvironment env,String s)
   {
-    env.setValueFromString(s,new Object[]{firstMedium,
-secondMedium,
-thirdByte,
-fourthByte,
-text});
+    env.setValueFromString(s,columnsInOrder());
 
     return this;
   }
   public DomainVariable setValue(DomainEnvironment env,DomainString s)
   {
-    env.setValueFromString(s,new Object[]{firstMedium,
-secondMedium,
-thirdByte,
-fourthByte,
-text});
+    env.setValueFromString(s,columnsInOrder());
 
     return this;
   }
@@ -126,14 +119,18 @@
   {
     if (values == null)
     {
-      values = new DomainVariable[5];
-      values[0] = firstMedium;
-      values[1] = secondMedium;
-      values[2] = thirdByte;
-      values[3] = fourthByte;
-      values[4] = text;
+      values = columnsInOrder();
     }
     return values;
+  }
+  /**
+   * The one list of the column order, for getColumns and both string setters. Each call builds a
+   * new array from the current column fields, so the setters never touch the array that getColumns
+   * keeps.
+   */
+  private DomainVariable[] columnsInOrder()
+  {
+    return new DomainVariable[]{firstMedium,secondMedium,thirdByte,fourthByte,text};
   }
   /**
    * Needs tblCursor to be non-null. It returns 42 and leaves the columns unchanged if the cursor
@@ -144,65 +141,56 @@
   public int unload()
   {
     if (!tblCursor.isPositioned()) {return 42;}
-    int indexCounter = 0;
-    int offset = tblCursor.getRowPtr();
+    // The layout is worked out once, for whichever buffer holds the row. Both integers share one
+    // width, so the positions of the later fields depend on it twice.
+    int firstAt = tblCursor.getRowPtr();
+    boolean medium = (tblCursor.getTable().getTblFlags() & MEDIUM_FLAG) == MEDIUM_FLAG;
+    int width = medium ? MEDIUM_WIDTH : LONG_WIDTH;
+    int secondAt = firstAt + width;
+    int thirdAt = secondAt + width;
+    int fourthAt = thirdAt + 1;
     if (tblCursor.getMappedRowBuf() != null) {
       DomainByteArrayFileMap buf = tblCursor.getMappedRowBuf();
-      // flag 0x1000 selects 3-byte instead of 4-byte values
-      if ((tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000) 
-      {
-        firstMedium.setValue(TBLTable.getMedium(buf,offset));
-        offset += 3;
-      } else {
-        firstMedium.setValue(TBLTable.getLong(buf,offset));
-        offset += 4;
-      }
-      // The flag is tested again for the second integer with the same result, so both integers
-      // always share one width and the offsets of the later fields depend on it twice.
-      if ((tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000) 
-      {
-        secondMedium.setValue(TBLTable.getMedium(buf,offset));
-        offset += 3;
-      } else {
-        secondMedium.setValue(TBLTable.getLong(buf,offset));
-        offset += 4;
-      }
-      thirdByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      fourthByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      // indexCounter is 0 here, so text is the cursor's first index string, not data at offset.
-      text.setValue(tblCursor.getIndexString(indexCounter++));
+      loadInteger(firstMedium,buf,firstAt,width);
+      loadInteger(secondMedium,buf,secondAt,width);
+      thirdByte.setValue(TBLTable.getByte(buf,thirdAt));
+      fourthByte.setValue(TBLTable.getByte(buf,fourthAt));
     } else {
       byte[] buf = tblCursor.getUnmappedRowBuf();
-      if ((tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000) 
-      {
-        firstMedium.setValue(TBLTable.getMedium(buf,offset));
-        offset += 3;
-      } else {
-        firstMedium.setValue(TBLTable.getLong(buf,offset));
-        offset += 4;
-      }
-      if ((tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000) 
-      {
-        secondMedium.setValue(TBLTable.getMedium(buf,offset));
-        offset += 3;
-      } else {
-        secondMedium.setValue(TBLTable.getLong(buf,offset));
-        offset += 4;
-      }
-      thirdByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      fourthByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      text.setValue(tblCursor.getIndexString(indexCounter++));
-    }
+      loadInteger(firstMedium,buf,firstAt,width);
+      loadInteger(secondMedium,buf,secondAt,width);
+      thirdByte.setValue(TBLTable.getByte(buf,thirdAt));
+      fourthByte.setValue(TBLTable.getByte(buf,fourthAt));
+    }
+    // text is the cursor's first index string, not data that follows the bytes in the buffer.
+    text.setValue(tblCursor.getIndexString(0));
     // Reached only after every column is set, in either buffer branch.
     tblCursor.setFieldStatus();
     return 0;
   }
 
   /**
+   * Sets the column from the integer at offset, which is MEDIUM_WIDTH or LONG_WIDTH bytes wide.
+   * The two overloads differ only in the kind of buffer they read.
+   */
+  private static void loadInteger(DomainInteger column,DomainByteArrayFileMap buf,int offset,int width)
+  {
+    if (width == MEDIUM_WIDTH) {
+      column.setValue(TBLTable.getMedium(buf,offset));
+    } else {
+      column.setValue(TBLTable.getLong(buf,offset));
+    }
+  }
+  private static void loadInteger(DomainInteger column,byte[] buf,int offset,int width)
+  {
+    if (width == MEDIUM_WIDTH) {
+      column.setValue(TBLTable.getMedium(buf,offset));
+    } else {
+      column.setValue(TBLTable.getLong(buf,offset));
+    }
+  }
+
+  /**
    * A row without a cursor reports 0 rows.
    */
   public int count()
@@ -213,6 +201,11 @@
       return 0;
     }
   }
+
+  // table flag that selects 3-byte instead of 4-byte integers, and the two widths in bytes
+  private static final int MEDIUM_FLAG = 0x1000;
+  private static final int MEDIUM_WIDTH = 3;
+  private static final int LONG_WIDTH = 4;
 
   DomainEnvironment _env;
   DomainVariable[] values;
